Several calls to the app server take codes or formatted texts whose meaning stands only in comments: the home page list names, the visit status "1" or "4" with a value that is either a time or a reason, and the comma-joined project ids. Callers spell these by hand, and a wrong one compiles and gets sent.

Callers should be able to state the meaning and have the right text sent, and to recognise a list name they hold as text. The server's spellings, including the order field repeated across the order calls, should each stand once. Existing calls must keep sending exactly what they send today.

The parameter builders are thin: most take strings and put them into a map under the server's field names. That works where the string is free text, such as a price or a remark. It works less well where the server accepts only certain codes or one format, because the String type says nothing about that and the only guidance is a doc comment above the function.

The visit call is the clearest case. getReservationOrderTimeParam takes a status and a value, and the comment explains that "1" goes with a time written as yyyy-MM-dd HH:mm, while "4" goes with a reason for the failed booking. Two strings therefore have to agree with each other, and nothing holds them together. Passing "1" with a reason, or "4" with a time, compiles and is sent as it stands. The waiting-for-construction list already writes a bare "1" at its call, which tells a reader little.

The home page list has a smaller version of the same problem. Its type must be "offer_qorder" or "grab_qorder", yet any string is accepted. The project setting call is a third version: it wants the chosen ids comma-joined, so the caller has to do the joining, and today one passes the result of a string builder. The apply and picture calls take a List and join it themselves, so the same convention is handled in two different ways here.

I want the meaning to be expressed in types and the spelling to happen inside the helper. For the list that is an enum, QorderListType, with OFFER and GRAB carrying their server codes. For the visit it is a sealed class, VisitBooking, with Booked and Failed. Booked takes a Date and Failed takes a reason, and each fixes its own status, so a mismatched pair can no longer be written through that route.

Plain string constants are the obvious cheaper choice, in keeping with the model and act names above. They would remove the bare literals, but the parameter would still be a String, and a status constant could still be paired with the wrong sort of value. Two separate functions for booking and failing would also work, but an outcome that can be held and passed along as one object suits a screen where the choice is made in one place and sent from another.

The existing String functions have to stay, because fragments call them today with strings they already hold. I keep their names and parameters and put the typed versions beside them as overloads. Each overload delegates to the String version, so there is one path to the map and the two forms cannot drift apart. The overloads declare their return type explicitly, since an expression body that calls another function of the same name is a place where Kotlin's inference can run into a recursive problem.

For a concrete visit, take order "42" booked for 6 May 2024 at 09:05. Under the present lines the caller passes "42", "1" and "2024-05-06 09:05", and the map holds uid, qorder_id "42", status "1" and that value. With the typed form the caller passes "42" and Booked with a Date for that moment, and the map has the same four entries. If the Date also carries 40 seconds, the text is still "2024-05-06 09:05", because the pattern stops at minutes and the rest is dropped. Failed("no answer") gives status "4" and value "no answer".

The time formatting needs a fixed locale. With the phone's default locale, SimpleDateFormat may write digits that are not ASCII, and this text is read by a server, not by a person, so I use Locale.US. The time zone remains the phone's own, which is what a time picked on the phone and written out by hand would mean as well. I format when Booked is constructed, so a Date changed afterwards cannot alter what gets sent, and no formatter is shared between threads.

For the project ids, a list of "3" and "7" is not accepted at all today; the caller must pass "3,7". With the list overload, the same list yields ids "3,7". An empty list yields an empty string, exactly what passing "" gives now, so clearing every project has the same form in both. An id that itself contained a comma would read as two ids, but the join in the apply and picture calls has that limit already, and I only state it in a comment. I would not start rejecting such entries there, because those calls accept them today.

Since the comma join is then needed in three places, I move it to a small private function, joined. The apply call and the picture call use it in place of their own joinToString(","), with the same separator and no other options, so authentication_imgs and pics come out character for character as before. The value of this is modest, but it means the list convention is written down once, next to the explanation.

The same thinking applies to the order field. Every order call that names an order spells "qorder_id" for itself, and the picture call does so with a parameter called oid, so the name appears seven times within a short stretch. A private orderParams that puts this field first and passes the remaining pairs on to params leaves one spelling. The entries keep their order too: uid, then qorder_id, then whatever the call adds. The order list calls do not name an order and stay on params.

One more need comes from how list types travel. The home list fragment passes a variable to the call, so it probably receives the type as text from wherever it was opened. For such a holder to use the enum, there must be a way back from the code, hence a lookup on QorderListType that returns null for an unknown name. Null seems better than an exception or a silent choice of OFFER: the caller knows what to do with a bad argument and the helper does not. The match is exact, so "Offer_qorder" is unknown.

The comments have to follow. The explanation of "offer_qorder" and "grab_qorder" moves to the enum, and the String overload points there; the status explanation moves to VisitBooking in the same way. Keeping both copies would recreate the scattering I am trying to remove. The class comment gains a short paragraph saying that the types carry the meaning and the parameters carry the spelling, so that someone adding the next coded field sees which pattern to follow.

A test should pin equality between the two routes: each enum entry against its literal, Booked and Failed against the three-string call, and the id list against its joined text, including one id and none. The Date case should run with a default locale that uses other digits and still expect ASCII, and should build its Date in the default time zone so that the expected text is stable. The lookup needs both known codes and one unknown. For the order calls, comparing the whole map for each is enough, since the risk is a lost or renamed field. The maps read the cached member id through the application, so such tests probably need an Android environment or a stand-in for that cache.

@@ -4,12 +4,51 @@
 import com.android.ql.lf.carapponlymaster.application.CarApplication
 import com.android.ql.lf.carapponlymaster.component.AppModule
 import com.android.ql.lf.carapponlymaster.data.UserInfo
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * Model and act names of the app server's calls, the parameters each call takes, and the pages
  * the app shows from that server. Every call carries the cached member id as "uid".
+ *
+ * Where the server takes a code or a formatted text, the types below carry the meaning and the
+ * parameters built from them carry the server's spelling.
  */
 class RequestParamsHelper {
+
+    /** The lists of open orders on the home page. code is the server's name for the list. */
+    enum class QorderListType(val code: String) {
+
+        /** The orders open for quoting. */
+        OFFER("offer_qorder"),
+
+        /** The orders open for grabbing. */
+        GRAB("grab_qorder");
+
+        companion object {
+
+            /** The list the server calls code, or null if it is not one of these. */
+            fun fromCode(code: String): QorderListType? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * What came of arranging the visit for an order. status is the server's code for the outcome,
+     * value the text that goes with that code.
+     */
+    sealed class VisitBooking(val status: String, val value: String) {
+
+        /**
+         * The visit is booked at time, sent to the minute in the phone's time zone. The locale is
+         * fixed because the server reads the text, so the digits must not follow the phone's language.
+         */
+        class Booked(time: Date) :
+            VisitBooking("1", SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(time))
+
+        /** The booking failed for the given reason. */
+        class Failed(reason: String) : VisitBooking("4", reason)
+    }
 
     companion object {
 
@@ -62,6 +101,13 @@
         private fun params(vararg pairs: Pair<String, String>): Map<String, String> =
             mapOf("uid" to UserInfo.getUserIdFromCache(CarApplication.application), *pairs)
 
+        /** The parameters of a call about one order. */
+        private fun orderParams(orderId: String, vararg pairs: Pair<String, String>): Map<String, String> =
+            params("qorder_id" to orderId, *pairs)
+
+        /** The server takes a list as one comma-joined text, so no entry may hold a comma itself. */
+        private fun joined(entries: List<String>): String = entries.joinToString(",")
+
         fun getLoginParams(phone: String, password: String) = params("phone" to phone, "password" to password)
 
         /** code: the SMS code sent to the phone, which the server checks. */
@@ -80,13 +126,17 @@
 
         fun getApplyParam(identity: String, name: String, authentication_imgs: List<String>, mobile: String,
                           address_pro: String, address_ro: String, got_goods_time: String) =
-            params("identity" to identity, "name" to name, "authentication_imgs" to authentication_imgs.joinToString(","),
+            params("identity" to identity, "name" to name, "authentication_imgs" to joined(authentication_imgs),
                 "mobile" to mobile, "address_pro" to address_pro, "address_ro" to address_ro, "got_goods_time" to got_goods_time)
 
         fun getProjectAppSetting() = params()
 
         /** ids: the chosen project ids, comma-joined. */
         fun getSaveProjectAppSetting(ids: String) = params("ids" to ids)
+
+        /** ids: the chosen project ids, one per entry; an empty list chooses none. */
+        fun getSaveProjectAppSetting(ids: List<String>): Map<String, String> =
+            getSaveProjectAppSetting(joined(ids))
 
         fun getUserFreedBackParam(content: String) = params("content" to content)
 
@@ -97,29 +147,37 @@
 
         val homePageParam get() = params()
 
-        /** type: "offer_qorder" lists the orders open for quoting, "grab_qorder" those open for grabbing. */
+        /** type: the code of a QorderListType. */
         fun getHomePageQorderListParam(type: String) = params("type" to type)
 
-        fun getBJOrderDetailParam(orderId: String, page: Int) = params("qorder_id" to orderId, "page" to page.toString())
+        /** type: which of the open orders to list. */
+        fun getHomePageQorderListParam(type: QorderListType): Map<String, String> =
+            getHomePageQorderListParam(type.code)
+
+        fun getBJOrderDetailParam(orderId: String, page: Int) = orderParams(orderId, "page" to page.toString())
 
         fun getBJOrdeSubmitParam(orderId: String, price: String, remark: String) =
-            params("qorder_id" to orderId, "price" to price, "remark" to remark)
+            orderParams(orderId, "price" to price, "remark" to remark)
 
-        fun getOrderReceivingParam(orderId: String) = params("qorder_id" to orderId)
+        fun getOrderReceivingParam(orderId: String) = orderParams(orderId)
 
         fun getMyQorderParam(status: String, page: Int) = params("status" to status, "page" to page.toString())
 
-        /** status "1" books the visit at value ("yyyy-MM-dd HH:mm"); "4" reports a failed booking with value as the reason. */
+        /** status and value: those of a VisitBooking, already spelled the way the server reads them. */
         fun getReservationOrderTimeParam(orderId: String, status: String, value: String) =
-            params("qorder_id" to orderId, "status" to status, "value" to value)
+            orderParams(orderId, "status" to status, "value" to value)
 
-        fun getOrderDetailNEWParam(orderId: String) = params("qorder_id" to orderId)
+        /** booking: the visit that was booked, or why the booking failed. */
+        fun getReservationOrderTimeParam(orderId: String, booking: VisitBooking): Map<String, String> =
+            getReservationOrderTimeParam(orderId, booking.status, booking.value)
 
-        fun getOrderDoorTimeParam(orderId: String) = params("qorder_id" to orderId)
+        fun getOrderDetailNEWParam(orderId: String) = orderParams(orderId)
+
+        fun getOrderDoorTimeParam(orderId: String) = orderParams(orderId)
 
         /** pics: the keys of the uploaded photos. */
         fun getQiniuOrderPicturesParam(oid: String, pics: List<String>, sn: String) =
-            params("qorder_id" to oid, "pics" to pics.joinToString(","), "sn" to sn)
+            orderParams(oid, "pics" to joined(pics), "sn" to sn)
 
         val platformRuleParam get() = params()
 
